When someone taps delete on a device row, the confirmation popup always asks the same generic question. With several devices in a maintenance request, nothing in the popup shows which one is about to go, so a mis-tap is easy to confirm. The question should include the name, brand and type chosen for that row, leaving out unchosen fields. A row with nothing chosen keeps today's wording.

The delete button reads the holder's adapter position, and if that is not NO_POSITION it calls showHitPw with just that number. Inside, the title is the fixed string "是否确认删除设备", so the popup knows which row it is about but never tells the user. The popup also opens over a dimmed screen, which makes it harder to check the row behind it. The information is already at hand at the moment of the tap, because the click listener has the row's holder; it simply is not passed on.

I want the title to be built from the three text views of the row: tvDeviceName, tvDeviceBrand and tvDeviceType. The obvious alternative is to look up deviceBeanList by position and use the bean's getters. I prefer the views because the question should match what the user sees on the row being deleted. The activity's showPopupWindow receives the holder, so it probably writes the chosen values into those views directly, and I would otherwise have to check that the bean is always updated at the same time. Passing the holder into showHitPw costs one extra parameter on a private method, so no caller outside this class is affected.

Not every row is complete. A field that has not been picked probably shows the placeholder "请选择", and repeating that in a delete question would be noise, so both that text and blank text are skipped. The remaining parts are joined with single spaces, which avoids stray separators when a middle or trailing field is missing. If nothing is left, the title falls back to the present sentence without a colon, so a freshly added empty row asks exactly what it asks now.

Take a row showing 空调, 格力 and KFR-35. Today the popup reads "是否确认删除设备"; with the new title it reads "是否确认删除设备：空调 格力 KFR-35". A row with 空调 chosen and the other two still at "请选择" also gets the generic sentence today, and will read "是否确认删除设备：空调". A row with all three at "请选择" reads "是否确认删除设备" both before and after.

The position handed to showHitPw remains the adapter position taken at the tap, and the NO_POSITION check still comes first, so which row is targeted does not change; only the wording does. The title is computed once when the popup opens, which is right for a question about that moment. One thing still to check on a device is a long type name: the popup is sized with WRAP_CONTENT, and the title view's own layout decides whether the text wraps or gets cut. A test should pin down the three cases above, plus a row with a name and type but a blank brand, where exactly one space should separate the two parts.

@@ -52,11 +52,36 @@
     }
 
     /**
+     * 删除确认弹窗的标题，带上该行已选择的设备名称、品牌和类型
+     * Fields that are blank or still show the placeholder are left out; if none is chosen, the
+     * plain question is returned.
+     */
+    private String getDeleteTitle(MyViewHolder holder) {
+        TextView[] fields = {holder.tvDeviceName, holder.tvDeviceBrand, holder.tvDeviceType};
+        StringBuilder device = new StringBuilder();
+        for (TextView field : fields) {
+            String text = field.getText().toString().trim();
+            if (TextUtils.isEmpty(text) || TextUtils.equals("请选择", text)) {
+                continue;
+            }
+            if (device.length() > 0) {
+                device.append(" ");
+            }
+            device.append(text);
+        }
+        if (device.length() == 0) {
+            return "是否确认删除设备";
+        }
+        return "是否确认删除设备：" + device;
+    }
+
+    /**
      * 是否确认删除Item
      *
+     * @param holder   the row being deleted, used for the wording of the question
      * @param position
      */
-    private void showHitPw(final int position) {
+    private void showHitPw(MyViewHolder holder, final int position) {
         // Dims the activity first; the dismiss listener below restores it, so closing by cancel,
         // by confirm or any other way undoes the dimming.
         ScreenDarkenAndLight.screenDarken((PhoneMaintain_DetailActivity) context);
@@ -64,7 +89,7 @@
         TextView title = (TextView) view.findViewById(R.id.tv_popup_general_two_title);
         final TextView cancel = (TextView) view.findViewById(R.id.tv_popup_genral_two_cancel);
         final TextView sure = (TextView) view.findViewById(R.id.tv_popup_genral_two_sure);
-        title.setText("是否确认删除设备");
+        title.setText(getDeleteTitle(holder));
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable lets the popup take input such as the back key, and outside touches are set
         // not to dismiss it.
@@ -183,7 +208,7 @@
                     // NO_POSITION, which a holder reports when it has no current position.
                     int adapterPosition = holder.getAdapterPosition();
                     if (adapterPosition != RecyclerView.NO_POSITION) {
-                        showHitPw(adapterPosition);
+                        showHitPw(holder, adapterPosition);
                     }
                 }
             });
